There is no way to see every customer-service entry number the app is using in the current API environment. Each number can only be fetched one getter at a time. The instance fields only ever show the test values, so they mislead. A debug screen or a log line needs the complete, current-environment set in one call, and it must always agree with what the individual getters return.

Today the class exposes one static getter per entry point. Each getter compares the string from ApiEnvHelper against test, rdtest and release, and treats anything else as release. The class header already admits the weak spot: the instance int fields repeat only the test numbers and can be reached only through an instance. So anyone who wants to know which numbers are live in, say, rdtest has to know all fourteen getter names and call each one. Nothing in the class gathers them, so a diagnostic view would have to repeat that list by hand and would drift whenever a getter is added.

I want one static method that returns the whole set for the current environment as a map from entry name to number. It should build each value by calling the existing getter rather than repeating literals. That way the map cannot disagree with what the receivers, fragments and jump helpers actually pass to the customer-service launcher. I considered making the instance fields static and environment-aware instead. That would change what those fields mean, and they carry the test-only values on purpose, so the header keeps describing them as they are. A map also lets the robot and triad-robot numbers appear even though they have no field.

For keys I reuse the field names without the _ENT_NUMBER suffix, because they are the only naming scheme the class already has: HOME, NEW_GIFT, TOPIC_DETAIL and so on. For the two robot entries, which have no field, I add ROBOT and TRIAD_ROBOT. The field QBANK_LINGQU probably corresponds to getLingQuEntNumber, and NEW_GIFT to getGiftEntNumber. A LinkedHashMap keeps a stable, readable order. Collections.unmodifiableMap stops a debug screen from mutating what looks like configuration. A fresh map on each call means a change of API environment shows up immediately. The new java.util imports come with it, and I extend the header comment so it points readers at the full set.

Edge cases: each getter reads the environment once per comparison, so the map makes between fourteen and forty-two independent reads. If the environment switched mid-call, the map could mix environments. That is unlikely and matches how callers already behave. A null environment string throws from the first getter, exactly as any single getter does today. No existing getter changes, so every current caller gets the same number as before.

For an environment of "staging", the map today does not exist. Afterwards every value equals the release value of its getter, because the header states that unknown environments behave as release. Under "rdtest", the HOME entry equals getHomeEntNumber's rdtest result, and QBANK_LOGIN and QBANK_BAOGAO come out equal, since both getters share their rdtest number. A test should switch the environment among test, rdtest, release and an unknown string. It should assert that the map has fourteen entries, that each entry equals its getter, and that the map rejects put.

@@ -3,11 +3,16 @@
  * static getter compares that string to test, rdtest and release in turn and returns a fixed
  * number. Any other string returns the release value, so an unknown environment behaves as
  * release. The environment is read again for each comparison. The instance int fields repeat the
- * test values and are reachable only through an instance.
+ * test values and are reachable only through an instance. getEntNumbers returns the full set for
+ * the current environment in one read-only map.
  */
 package com.evdanix.bang.utils;
 
 import com.evdanix.duiba.base_core.global.config.ApiEnvHelper;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class KefuTalkConstans {
 
@@ -227,4 +232,29 @@
             return 1030;
         }
     }
+
+    /**
+     * Collects every entry number for the current environment, keyed by the instance field names
+     * without the _ENT_NUMBER suffix, plus ROBOT and TRIAD_ROBOT. Each value comes from the
+     * matching getter, so the map always agrees with what callers get. The map is read-only and is
+     * built anew on every call.
+     */
+    public static Map<String, Integer> getEntNumbers() {
+        Map<String, Integer> numbers = new LinkedHashMap<>();
+        numbers.put("HOME", getHomeEntNumber());
+        numbers.put("NEW_GIFT", getGiftEntNumber());
+        numbers.put("TOPIC_DETAIL", getTopicEntNumber());
+        numbers.put("TOPIC_DETAIL_INFO", getTopicInfoEntNumber());
+        numbers.put("STUDY", getStudyEntNumber());
+        numbers.put("LIVING", getLivingEntNumber());
+        numbers.put("VIDEO_ZIXUN", getVideoZiXunEntNumber());
+        numbers.put("VIDEO_ZILIAO", getVideoZiLiaoEntNumber());
+        numbers.put("QBANK_LOGIN", getQBankLoginEntNumber());
+        numbers.put("QBANK_BAOGAO", getQBankBaoGaoEntNumber());
+        numbers.put("QBANK_VIP", getQBankVipEntNumber());
+        numbers.put("QBANK_LINGQU", getLingQuEntNumber());
+        numbers.put("ROBOT", getRobotEntNumber());
+        numbers.put("TRIAD_ROBOT", getTriadRobotEntNumber());
+        return Collections.unmodifiableMap(numbers);
+    }
 }
